When the configured sort options start with a placeholder (empty id, empty name, no default), `sortOptions` returns only that placeholder under its replacement name and discards every real option after it. Users of such a configuration are left with nothing to sort by.

The real options should follow the named placeholder, in their configured order. The placeholder should remain the default unless a real option is already marked as the default, so that there are never two competing defaults because of it. Further placeholders after a leading one should not appear. Configurations without a leading placeholder, or with nothing but placeholders, must give the same result as today.

The loss comes from a mismatch between the name of `hasOnlyEmptySortOption` and what it tests. The name promises that the placeholder is the only option, but the body only inspects `sortingOptions.first()`. When that first option has an empty `id`, an empty `name` and a null `default`, `sortOptions` adds a single `SortOption` named `emptySortString` and never touches the rest of the configured list. For a list that really holds one placeholder this is right. For a longer list it silently throws away usable choices.

One way out is to make the check live up to its name, by also requiring that the list has exactly one element. I decide against that, because a placeholder followed by real options would then go through the other branch and reach the caller with its empty name. The user would see a blank entry at the top. The leading placeholder still needs its replacement name, so the better approach is to keep the renaming and append the real options behind it.

Keeping the real options raises a question that a one-element list never had, namely which entry is the default. Today the replacement always gets `default = true`. If a real option is also marked as the default, a fixed `true` would produce two defaults, and the outcome would depend on which one the consumer looks at first. An explicit mark in the configuration says more than a placeholder with no mark at all, so I let it win. The replacement is the default only when none of the real options has `default == true`.

Take a configuration with a placeholder, then an option with id "price" and name "Price", then one with id "rating" and name "Rating", both with a null `default`. With `emptySortString` set to "Recommended", the present code returns one entry: "Recommended", with `default` true. The new code returns "Recommended", "Price" and "Rating" in that order, and "Recommended" is still the default. If "Rating" has `default` true in the configuration, the present code loses that mark together with the option. The new code keeps it and gives "Recommended" a `default` of false.

Placeholders further down the list need a decision too. With two placeholders and nothing else, the present code returns one named entry, because everything after the first is dropped. Appending the tail unfiltered would add a blank second entry and make that case worse. I therefore filter the configured options with the same test that recognises the leading placeholder, which keeps this result at one named default. The filter applies only when the list starts with a placeholder. A list that starts with a real option is still copied as it is, even if a placeholder occurs later, because that is its present behaviour and nothing here calls for changing it.

The test for a single option is now needed in two places, so it becomes its own small function, and the check on the start of the list builds on it. Both work on the list that `sortOptions` has already read, so the configuration is no longer read once for the check and again for the copy. The null handling moves to that single read: a missing `resultsConfig` or missing `sortingOptions` becomes an empty list, the check returns false for it, and the result stays empty as before. A null `configContainer` still skips the whole block.

The type of `sortOptions` does not change, but its size can. A caller that takes a leading replacement entry to mean that sorting is unavailable would now find more entries behind it. Such an assumption probably does not exist, but it is worth checking wherever the list is used. The comments that say the remaining options are dropped also have to change, since they would otherwise describe the old behaviour.

Tests should pin down a lone placeholder, a placeholder followed by unmarked options, and a placeholder followed by an option marked as the default. They should check the order and the `default` values as well as the names. Two more cases guard what must not move: a list of placeholders only, which gives one entry, and a list that starts with a real option, which comes back element for element.

@@ -9,7 +9,7 @@
  *
  * @property configContainer The configuration container for retrieving results configuration.
  * @param resultFormEntity The result form entity.
- * @property emptySortString The string representation for an empty sort option.
+ * @property emptySortString The name given to a leading placeholder sort option.
  */
 class SortUtils(
     private val configContainer: ConfigContainer?,
@@ -19,6 +19,9 @@
 
     /**
      * Lazy property to retrieve sort options.
+     *
+     * A leading placeholder option is named [emptySortString] and followed by the real options.
+     * It is the default unless one of the real options is already marked as the default.
      */
     val sortOptions: List<SortOption> by lazy {
         // Stays empty when configContainer is null. The list is computed once, so later config
@@ -26,21 +29,23 @@
         val sortOption = mutableListOf<SortOption>()
 
         configContainer?.let {
-            // A leading placeholder (empty id and name, no default) replaces the whole configured
-            // list with one default entry named emptySortString. The remaining options are
-            // dropped.
-            if (hasOnlyEmptySortOption()) {
+            val configuredOptions = configContainer.resultsConfig?.sortingOptions ?: listOf()
+
+            // A leading placeholder (empty id and name, no default) becomes an entry named
+            // emptySortString. The real options follow in their configured order, and any further
+            // placeholders are dropped.
+            if (startsWithEmptySortOption(configuredOptions)) {
+                val realOptions = configuredOptions.filterNot { isEmptySortOption(it) }
                 sortOption.add(
                     SortOption(
-                        default = true,
+                        default = realOptions.none { it.default == true },
                         id = "",
                         name = emptySortString,
                     ),
                 )
+                sortOption.addAll(realOptions)
             } else {
-                sortOption.addAll(
-                    configContainer.resultsConfig?.sortingOptions ?: listOf(),
-                )
+                sortOption.addAll(configuredOptions)
             }
         }
         sortOption
@@ -56,16 +61,20 @@
     }
 
     /**
-     * Checks if the first configured sort option is an empty one.
+     * Checks if the first of the given sort options is a placeholder.
      *
-     * @return `true` if there are sort options and the first one has an empty id, an empty name
-     * and no default, otherwise `false`.
+     * @return `true` if there are sort options and the first one is empty, otherwise `false`.
      */
-    private fun hasOnlyEmptySortOption(): Boolean {
-        // Only the first option is inspected, and a null or empty list returns false.
-        val sortingOptions = configContainer?.resultsConfig?.sortingOptions
-        return sortingOptions != null && sortingOptions.isNotEmpty() &&
-            sortingOptions.first().id.isEmpty() && sortingOptions.first().name.isEmpty() &&
-            sortingOptions.first().default == null
+    private fun startsWithEmptySortOption(sortingOptions: List<SortOption>): Boolean {
+        return sortingOptions.isNotEmpty() && isEmptySortOption(sortingOptions.first())
+    }
+
+    /**
+     * Checks if the given sort option is a placeholder.
+     *
+     * @return `true` if it has an empty id, an empty name and no default, otherwise `false`.
+     */
+    private fun isEmptySortOption(option: SortOption): Boolean {
+        return option.id.isEmpty() && option.name.isEmpty() && option.default == null
     }
 }
